The favourites tests cover only one picture and one direction of the database check. Nothing shows that unmarking one favourite leaves the others alone. The check that no database is left open also covers only reading the favourites, not the writes made by the preview's favourite button. A regression in either would go unnoticed.

I'd like cases that mark two pictures, unmark one, and confirm the other is still listed. I'd also like a case showing that marking and then unmarking from the preview leaves no database open. Existing checks stay as they are.

The picture-preview test writes one marked picture under cache/ and an unmarked one beside it. It clicks the favourite button once and expects the favourites screen to list exactly the marked picture's download-folder path. The second click is expected to empty the list. That shows that one toggle works. It says nothing about what unmarking does when more than one favourite exists. An unmark that clears every row, or removes the wrong one, still passes, because with a single favourite "remove this one" and "remove everything" look the same.

The database check has a similar gap. readingFavouritesLeavesNoDatabaseOpen snapshots the open databases, calls CollectUtils.getCollectData, and expects nothing new to remain open. The button on the preview probably writes through the same storage, and a write path can leak a database just as easily as a read path. It is exercised only in the preview test, which never asks openedSince anything.

I want two new cases. The first marks two pictures from two preview activities and expects both on the favourites screen. It then unmarks the first and expects exactly the second to remain. The second marks and unmarks one picture from the preview and expects no database opened since the snapshot to still be open.

Both new cases build a PreviewPicture the same way the existing test does: an Intent with "file_name" and the "/DCIM/PHOTO/" "file_path", run through setup(). Rather than copy that three times, I'll pull it into a small static helper beside favourites() and openedSince. The existing test will use it with no change to what it builds. The local variable in that test keeps the name preview. Java keeps method and variable names apart, so the call to the helper still resolves.

For the two-picture case, the favourites screen's order is not what I am checking, and I don't want the test to depend on it. I'll sort the list before comparing it against Arrays.asList(dir + "t4a.jpg", dir + "t4b.jpg"), which is already in order. After unmarking t4a.jpg only one item remains, so no sort is needed. Under a correct unmark the screen gives [dir + "t4b.jpg"]. If unmark removed every row, the list would be empty and the assertion would fail. If it removed the wrong row, the list would be [dir + "t4a.jpg"] and it would fail too. The files are written under cache/ with the same layout as t4fav.jpg, so the expected paths follow the existing pattern of the download directory plus the bare name.

For the database case I take the snapshot after building the preview, not before. Building the activity may legitimately hold something for its own lifetime. The question is whether the two clicks leave anything behind, so only what opens during them counts. openedSince(Collections.emptyList()) returns everything currently open, which is the snapshot, as the first test already does. After a mark and an unmark the expectation is an empty list. Any database the button opened and did not close would appear in openedSince(before) and fail the assertion. Each case calls StandIns.up() before touching the file system, as the existing preview test does, so the stand-ins are in place when the activities are built.

No new imports are needed. List, Collections, Arrays, SQLiteDatabase, Intent and Robolectric are all already imported. The header comment describes what the file checks: only reading favourites for the database case, and a single add-then-remove for the button. I'll extend it to name the write path and the two-picture case, so it stays true. No existing assertion is touched or loosened. The new helper is package-level static like the other two, so nothing else in the program is affected.

@@ -1,6 +1,8 @@
 /*
- * Checks that reading favourites opens no database it leaves open, and that the favourite button
- * on the picture preview adds and then removes a picture from the favourites screen. openedSince
+ * Checks that reading favourites, and marking and unmarking from the picture preview, open no
+ * database they leave open. Checks that the favourite button on the picture preview adds and then
+ * removes a picture from the favourites screen, and that unmarking one of two favourites keeps the
+ * other. preview builds the picture preview for a file written under cache/. openedSince
  * compares the process's open SQLite databases against an earlier snapshot. favourites builds the
  * favourites activity and reads the file names out of its picture page, so it reflects what the
  * screen would list.
@@ -54,6 +56,12 @@
 		return names;
 	}
 
+	/** The picture preview for a file written under cache/, run through its lifecycle. */
+	static PreviewPicture preview(String fileName) {
+		return Robolectric.buildActivity(PreviewPicture.class,
+				new Intent().putExtra("file_name", fileName).putExtra("file_path", "/DCIM/PHOTO/")).setup().get();
+	}
+
 	/** The databases the process holds open that it did not hold in before. */
 	@SuppressWarnings("unchecked")
 	static List<SQLiteDatabase> openedSince(List<SQLiteDatabase> before) throws Exception {
@@ -85,8 +93,7 @@
 		// The expected favourite is the download-folder path of the marked file only.
 		LocalAlbum.jpg(dir + "cache/t4fav.jpg");
 		LocalAlbum.jpg(dir + "T4OTHER.JPG");
-		PreviewPicture preview = Robolectric.buildActivity(PreviewPicture.class,
-				new Intent().putExtra("file_name", "t4fav.jpg").putExtra("file_path", "/DCIM/PHOTO/")).setup().get();
+		PreviewPicture preview = preview("t4fav.jpg");
 
 		// The first click marks the previewed picture; the second click on the same button unmarks
 		// it.
@@ -96,4 +103,39 @@
 		preview.findViewById(R.id.bt_collect).performClick();
 		assertEquals(Collections.emptyList(), favourites());
 	}
+
+	@Test
+	public void unmarkingOnePictureKeepsTheOtherFavourite() throws Exception {
+		StandIns.up();
+		String dir = FileSystemManager.getInstance().getFileDownDirectory();
+		LocalAlbum.jpg(dir + "cache/t4a.jpg");
+		LocalAlbum.jpg(dir + "cache/t4b.jpg");
+		PreviewPicture first = preview("t4a.jpg");
+		PreviewPicture second = preview("t4b.jpg");
+
+		first.findViewById(R.id.bt_collect).performClick();
+		second.findViewById(R.id.bt_collect).performClick();
+		// The screen's order is not what is checked here, so the list is compared sorted.
+		List<String> marked = favourites();
+		Collections.sort(marked);
+		assertEquals(Arrays.asList(dir + "t4a.jpg", dir + "t4b.jpg"), marked);
+
+		// Unmarking the first picture must leave the second one listed.
+		first.findViewById(R.id.bt_collect).performClick();
+		assertEquals(Arrays.asList(dir + "t4b.jpg"), favourites());
+	}
+
+	@Test
+	public void markingAndUnmarkingLeavesNoDatabaseOpen() throws Exception {
+		StandIns.up();
+		String dir = FileSystemManager.getInstance().getFileDownDirectory();
+		LocalAlbum.jpg(dir + "cache/t4db.jpg");
+		PreviewPicture preview = preview("t4db.jpg");
+		// The snapshot is taken after the preview is built, so only the clicks count.
+		List<SQLiteDatabase> before = openedSince(Collections.emptyList());
+
+		preview.findViewById(R.id.bt_collect).performClick();
+		preview.findViewById(R.id.bt_collect).performClick();
+		assertEquals(Collections.emptyList(), openedSince(before));
+	}
 }
